The classic main screen's tests leave two gaps. Hour labels are checked only around noon and midnight, and only for the first two labels, so a wrong period or hour after midnight, or further along the row, would go unnoticed. The place chooser lists five places, but only three are clicked, and only one is followed through to a forecast. I want tests that check every hour label, including a row that starts late in the evening and runs past midnight, and that check every listed place stores its own valid coordinates and opens a forecast for them.

Today the hour row is tested in two places. The device-position test compares only `hourTimeViews[0]` with the current hour in twelve-hour form. It builds the expected text inline from `hour % 12` and `hour >= 12`. The noon-and-midnight test sets the default zone to the one `WeatherPagesTest.zoneAt` returns for 12 and then 0. It checks the clock text, the first label as "12:00 " plus the period, and the second label as "1:00 " plus the same period. No label after the second is checked anywhere. Neither is a row that crosses from p.m. into a.m., where a label formatter most easily goes wrong. It could print "12:00 p.m" for the hour after 11 p.m., or "0:00", or carry p.m. over into the next morning.

The choosing test builds `AddLocation` and asserts the list holds five places. It then clicks places 2, 4 and 1. It reads a longitude after the first two clicks and both coordinates after the third. Only the screen started by the third click is opened as a `MainActivity` and checked for a forecast URL of "/51.1657,10.4515?". Places 0 and 3 are never clicked. For 2 and 4 nothing shows that the stored latitude is sane or that the forecast screen uses it. A wrong or duplicated entry in the list, or a click handler that stores the wrong row's coordinates, would pass.

For the hour row, I first want one place that states the twelve-hour rule. I add a small static helper, `clock`, next to `started` and `name`. It turns an hour from 0 to 23 into the label text: `hour % 12 == 0 ? 12 : hour % 12`, then ":00 ", then "p.m" when the hour is 12 or more, else "a.m". The device-position test then asserts `clock(hour)` for the first label. The comment that explains the rule moves onto the helper. The check does not change. For hour 13 the inline expression gives "1:00 p.m", and `clock(13)` gives the same. For hour 0 both give "12:00 a.m".

I prefer a helper over repeating the expression. The new checks need it for every index of the row, and for wrapped hours like `(23 + i) % 24`. Writing the ternaries inline inside loops would hide what the loop is really asserting.

In the noon-and-midnight test I keep both literal assertions as they are. Those literals are the plain statement of the behaviour, and replacing them with the helper would only make them weaker as documentation. After them I add a loop over the whole `hourTimeViews` array. It asserts that label `i` reads `clock((hour + i) % 24)`. At noon this expects "12:00 p.m", "1:00 p.m", "2:00 p.m" and so on. At midnight it expects "12:00 a.m", "1:00 a.m" and so on. The loop rests on the row holding consecutive hours. The existing second-label check already pins one step of one hour, and the hourly feed probably continues that way for the rest of the row.

The new case is a row that starts at 23. I add a separate test that saves and restores the default zone in `finally`, exactly like the noon test, because a zone left behind would break later tests. It sets the zone from `WeatherPagesTest.zoneAt(23)`. That helper is used today with 12 and 0 and probably handles any hour the same way. The test loads the screen and asserts that the clock text matches "11:\d\d +p.m". It spells out the first three labels as literals: "11:00 p.m", "12:00 a.m", "1:00 a.m". Then it loops the whole row against `clock((23 + i) % 24)`. For index 1, (23 + 1) % 24 is 0, and `clock(0)` gives "12:00 a.m". A formatter that kept p.m. past midnight would show "12:00 p.m" there and fail. So would one that printed the raw hour 24 or 0.

A separate test is better than adding 23 to the existing `{12, 0}` loop. That test's name and comments talk about the hours that read twelve, while this one is about the period flipping mid-row. Keeping them apart keeps each failure message meaningful.

One edge here is timing. As with the current noon test, if the wall clock crosses an hour boundary between the zone switch and the fetch, the first label can shift. That risk exists in the present tests already, and I accept it on the same terms. The three literal assertions index up to 2. The row is probably longer than three labels, given that a bar chart of 14 entries is built from the same feed.

For the places, I add a test that walks the adapter from 0 to `getCount()`. For each index it clicks the row and reads the stored "latitude" and "longitude" strings from the LATITUDE and LONGITUDE files. Both must parse as doubles, with latitude within -90 to 90 and longitude within -180 to 180. The pair must also be new: it goes into a set of "lat,lon" strings, and `add` has to return true. Then the test takes the next started intent right away, so each click's screen is read in order rather than skipping ahead as the Germany test does. It asserts the intent targets `MainActivity`, builds that activity from it, waits for `dailyData` to fill, and asserts the forecast URL contains "/" plus the stored latitude, a comma, the stored longitude, and "?". At the end the set must hold five pairs, matching the count the Germany test already asserts.

Taking the intent immediately after each click matters. `getNextStartedActivity` returns started activities in order. Reading one per click keeps click and screen paired, without the two discarding calls the existing test needs.

Checking the URL against the stored strings rather than parsed doubles follows what the existing tests rely on. The device-position test comments that the URL carries coordinates exactly as given. The Germany test matches the stored "51.1657" and "10.4515" verbatim. So for place 1 the loop reads "51.1657" and "10.4515" and expects "/51.1657,10.4515?", the same as today. For place 2 it reads the stored longitude "-7.0926" along with whatever latitude is stored, and expects that pair in the URL. The device sits at 40.4168, -3.7038, so a screen that ignored the stored place and used the device position would fail for every listed place. Place 4's longitude "-3.7492" is close to the device's, but it is not the same string.

The lambda passed to `idleUntil` captures the loop's local `activity`. That local is declared fresh in each pass and never reassigned, so it is effectively final and compiles. The new test needs `HashSet` and `Set` from `java.util`, and those imports go in alphabetical order among the existing ones.

Nothing existing is loosened. The literal noon and midnight assertions stay. The device-position check gives the same expected text through the helper. The Germany test is untouched and still pins the exact longitudes for places 2 and 4 and both coordinates for place 1. The new tests only add checks on labels after the second, on the crossing into a.m., and on places 0 and 3, together with valid, distinct coordinates and the forecast for every place.

@@ -36,7 +36,9 @@
 import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +79,14 @@
      */
     static String name(Intent intent) {
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * The label an hour from 0 to 23 gets: a twelve-hour clock where 0 and 12 both read 12, so
+     * hour 13 gives 1:00 p.m and hour 0 gives 12:00 a.m.
+     */
+    static String clock(int hour) {
+        return (hour % 12 == 0 ? 12 : hour % 12) + ":00 " + (hour >= 12 ? "p.m" : "a.m");
     }
 
     @Test
@@ -93,9 +103,8 @@
         // The place line ends with Near and the device coordinates.
         assertTrue(activity.marqueeView.getText().toString().endsWith("Near 40.4168, -3.7038"));
         int hour = ZonedDateTime.now().getHour();
-        // Hour labels use a twelve-hour clock where 0 and 12 both read 12: hour 13 gives 1:00 p.m,
-        // hour 0 gives 12:00 a.m.
-        assertEquals((hour % 12 == 0 ? 12 : hour % 12) + ":00 " + (hour >= 12 ? "p.m" : "a.m"), activity.hourTimeViews[0].getText().toString());
+        // Hour labels use the twelve-hour clock that clock describes.
+        assertEquals(clock(hour), activity.hourTimeViews[0].getText().toString());
         String[] days = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
         // getDayOfWeek counts Monday as 1, so this indexes days; on a Saturday, index 5, the third
         // label is days[(5 + 2) % 7], Mon.
@@ -136,6 +145,33 @@
                 assertEquals("12:00 " + period, activity.hourTimeViews[0].getText().toString());
                 // The label after noon is 1:00 p.m, not 13:00.
                 assertEquals("1:00 " + period, activity.hourTimeViews[1].getText().toString());
+                // Every later label is one hour on from the one before it.
+                for (int i = 0; i < activity.hourTimeViews.length; i++) {
+                    assertEquals(clock((hour + i) % 24), activity.hourTimeViews[i].getText().toString());
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void hourLabelsRunOnPastMidnight() {
+        // The default zone is restored in finally so later tests see the real one.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // The zone puts the local hour at 23, so the row starts late in the evening and runs
+            // over midnight into the next morning.
+            TimeZone.setDefault(TimeZone.getTimeZone(WeatherPagesTest.zoneAt(23)));
+            MainActivity activity = loaded();
+            assertTrue(activity.timeView.getText().toString().matches("11:\\d\\d +p.m"));
+            assertEquals("11:00 p.m", activity.hourTimeViews[0].getText().toString());
+            // The hour after 11 p.m reads 12:00 a.m, not 12:00 p.m or 0:00, and the period then
+            // stays a.m.
+            assertEquals("12:00 a.m", activity.hourTimeViews[1].getText().toString());
+            assertEquals("1:00 a.m", activity.hourTimeViews[2].getText().toString());
+            for (int i = 0; i < activity.hourTimeViews.length; i++) {
+                assertEquals(clock((23 + i) % 24), activity.hourTimeViews[i].getText().toString());
             }
         } finally {
             TimeZone.setDefault(zone);
@@ -244,6 +280,33 @@
     }
 
     @Test
+    public void everyListedPlaceOpensItsOwnForecast() {
+        AddLocation choose = Robolectric.buildActivity(AddLocation.class).setup().get();
+        ListView list = choose.findViewById(R.id.listview);
+        Set<String> seen = new HashSet<>();
+        for (int place = 0; place < list.getAdapter().getCount(); place++) {
+            shadowOf(list).performItemClick(place);
+            String latitude = TestSupport.app().getSharedPreferences("LATITUDE", Context.MODE_PRIVATE).getString("latitude", "");
+            String longitude = TestSupport.app().getSharedPreferences("LONGITUDE", Context.MODE_PRIVATE).getString("longitude", "");
+            // Each stored pair is a real position on the globe.
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            assertTrue(lat >= -90 && lat <= 90);
+            assertTrue(lon >= -180 && lon <= 180);
+            // No two places share coordinates, so each click stores a position of its own.
+            assertTrue(seen.add(latitude + "," + longitude));
+            // Each click starts one screen, read right away so click and screen stay paired.
+            Intent next = shadowOf(choose).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            TestSupport.idleUntil(() -> activity.dailyData.size() > 0);
+            // The forecast is fetched for the stored place, not for the device position.
+            assertTrue(activity.forecastUrl.contains("/" + latitude + "," + longitude + "?"));
+        }
+        assertEquals(5, seen.size());
+    }
+
+    @Test
     public void aLockWithoutLoginOpensTheLoginScreen() {
         TestSupport.app().getSharedPreferences("LOCK", Context.MODE_PRIVATE).edit().putInt("lock", 1234).apply();
         // Only create runs: the redirect to the login screen already happens in onCreate when a
